The arrowhead is always drawn as a solid filled triangle. Users who want a lighter look, an open outlined head in the line's own stroke, cannot get one. Add a switch between a filled and an outlined head. Filled stays the default so existing arrows look the same.

Today `onStrokeChanged` copies the stroke into both `headPaint` and `linePaint` and then forces `headPaint` to `Paint.Style.FILL`. `internalDraw` then strokes the shaft with `linePaint` and draws the closed triangle path with `headPaint`. The head style is fixed, so there is no way to ask for an outlined head. The pen itself can change colour and thickness, but the fill is decided by this class.

The natural place for the choice is the spot that already forces FILL. I want a boolean flag, filled by default, with a getter and setter next to the head length and width accessors. `onStrokeChanged` picks FILL or STROKE from the flag. The setter also updates `headPaint` straight away and calls `refresh()`, the same way the head size properties refresh through their listener. If I only set the style in `onStrokeChanged`, toggling the flag would have no effect until the stroke changed again. I don't use a `SmartPropertyFloat`-style property because this is a plain on/off choice. A field with an early return on unchanged values avoids needless redraws.

Take the default case with start (0,0) and end (100,0): the corners are (84,-8) and (84,8) and the shaft stops at (84,0). With the flag left at true, the head is filled exactly as now. After `setHeadFilled(false)`, the same triangle path is stroked with the pen's thickness. The shaft still ends at (84,0), which lies on the outline's base, so the line meets the open head cleanly without running into the tip. `internalDraw` does not change. `isPointWithinBounds` still counts the triangle's interior as a hit. That still seems right for an outlined head, since the user clearly aims at the arrow.

For a null stroke both paints stay transparent, and the style does not matter there. `headPaint` is a final field initialised after the super constructor. So `onStrokeChanged` probably runs only after construction, when the flag already holds its default of true. The comment in `onStrokeChanged` that says the head always switches to FILL has to be corrected. A test should check that the head paint style is FILL by default and STROKE after `setHeadFilled(false)`. It should also check that it is still STROKE after a new stroke is applied.

@@ -81,15 +81,33 @@
         headWidthProperty.setStrongValue(headWidth);
     }
 
+    /**
+     * When true (the default) the head is a solid triangle; when false only its outline is drawn
+     * with the stroke.
+     */
+    private boolean headFilled = true;
+
+    public final boolean isHeadFilled() {
+        return headFilled;
+    }
+
+    public final void setHeadFilled(boolean headFilled) {
+        if (this.headFilled == headFilled) return;
+
+        this.headFilled = headFilled;
+        headPaint.setStyle(headFilled ? Paint.Style.FILL : Paint.Style.STROKE);
+        refresh();
+    }
+
     @Override
     protected void onStrokeChanged(PenStyle newStroke) {
         // Both paints take the stroke, then the head paint switches to FILL so the triangle is
-        // solid. A null stroke makes both paints transparent rather than keeping the previous
-        // colour.
+        // solid, or to STROKE when only the outline is wanted. A null stroke makes both paints
+        // transparent rather than keeping the previous colour.
         if (newStroke != null) {
             newStroke.initPaint(headPaint);
             newStroke.initPaint(linePaint);
-            headPaint.setStyle(Paint.Style.FILL);
+            headPaint.setStyle(headFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         } else {
             linePaint.setColor(Color.TRANSPARENT);
             headPaint.setColor(Color.TRANSPARENT);
